While writing an article, paragraphs can only be added at the end, and once they are there their order is fixed. An author who forgets a picture between two paragraphs has to rewrite everything after it. Pressing and holding a paragraph should offer to move it up or down one place, to put a new text or image in front of it, or to delete it after a confirmation. Moves that are impossible at either end should not be offered. Backing out of a new paragraph must never alter an existing one. Tapping a paragraph and the add row keep working as they do today.

The screen keeps the article in paragraphs, and the position of each element there is its position on the screen. The row built for each paragraph has only one gesture, a click that calls edit with the index, kind and value of that row. The add row calls edit with paragraphs.size as the index. So new paragraphs always land at the end, and nothing in these lines changes the order of the ones already written.

That is a real gap in an editor whose whole content is an ordered list. If an author has written three paragraphs and wants an image after the first, the only route is to add the image as the fourth and then retype or reselect the content of the others. Two operations close the gap: inserting at any index, and moving a paragraph to a neighbouring index.

Insertion cannot be had simply by calling edit with a smaller index. onActivityResult decides between replacing and appending by comparing editing with paragraphs.size, so today an index inside the list always means that an existing paragraph is being edited. A new paragraph meant for index 1 would overwrite whatever is already at index 1. The index alone no longer says enough, and the class has to remember separately whether the open screen is for a new paragraph.

I take that fact from an argument edit already receives. Both add buttons pass null as the value, while a row passes the text or path of its paragraph, which is a non-null String. So inserting can be set to value == null inside edit, next to editing. The signature stays as it is, the row and the add buttons keep their calls, and the flag is refreshed each time a screen opens, so it cannot linger from an earlier one.

An alternative is to put an empty placeholder into paragraphs first and then edit it as an ordinary element. That keeps the present comparison intact, but cancelling would leave the placeholder behind, because onActivityResult returns early when the result is not RESULT_OK. I would then need clean-up on that path, and an empty paragraph could end up in the article if that clean-up were missed. Keeping the list untouched until a value arrives is safer.

Encoding insertion in the request code is another option, since the code already carries the kind. But the result handler stores requestCode directly as the kind of the paragraph, so extra codes would have to be translated back before storing. The existing REQUEST_TEXT constant is also used by a test that fills the list through getParagraphs, so I leave both the meaning of the codes and the public list alone.

Take a text A, an image B and a text C, and suppose a new text N is to stand before B. With the present result handling, editing is 1 and the size is 3, so the value N replaces B and the list becomes A, N, C. With inserting set, the handler goes to the last branch and calls paragraphs.add(1, ...), which gives A, N, B, C. For the add row, editing equals the size, and adding at that index is the same as appending, so its outcome does not change.

The answer without data needs the same care. The comment there says that the delete action of the image screen answers that way, and the present code removes the paragraph at editing whenever the index is inside the list. If someone opens an image screen to insert before B and presses delete there, that rule would remove B, which the author never opened. I combine both conditions in one local value, existing, and use it for removal and replacement alike. In the insertion case the answer then removes nothing, and the list stays A, B, C.

I keep the size comparison inside existing rather than trusting the flag alone. A freshly created activity starts with an empty list, editing at 0 and inserting at false, and a result could probably reach it if the system recreated the activity while an edit screen was open. Today such a value is added to the empty list. With the comparison kept, existing is false, and adding at index 0 gives the same single paragraph.

For the gesture I use a long press on the row, because the click already opens the edit screen and should go on doing so. The listener returns true, so the press is consumed and does not also count as a click. Visible arrows on each row would be easier to discover, but they would need room in the row layouts, and those are resources outside this class. A plain list dialog from the platform needs no new layout and fits the five possible entries.

The dialog builds its entries from the index. The first paragraph gets no entry for moving up, and the last gets none for moving down, so a single paragraph offers only the two insertions and the deletion. Because the entries vary, a fixed mapping from the chosen position to an operation would go wrong as soon as one entry is absent. I therefore keep each label together with its action and look the action up by the chosen position. Inserting in front is enough to reach every gap, since the place after the last paragraph is served by the add row.

A move takes the element out and adds it back at the target index. For A, B, C, moving A down removes it, leaving B, C, and then adds it at index 1, which gives B, A, C. Moving C up removes it and adds it at index 1, which gives A, C, B. In both cases the target is valid after the removal, because only neighbouring positions that exist are offered. The whole Pair travels, so an image keeps its kind. Every move and deletion calls show afterwards, which matters because the rows capture their index when they are drawn.

Deletion from the dialog asks first. It sits right beside harmless entries, and a long text removed by a slip would be gone, as the class keeps no copy. I leave the deletion that comes back from the edit screen immediate, as it is now, since the author has opened that paragraph and chosen the action there. The new dialogs use Chinese literals in the code, as the activity title does.

Tests should pin the result handling first: inserting at index 1 of three paragraphs leaves all three old ones in place, and an answer without data during that insertion changes nothing. Next come replacement and deletion of an opened paragraph, and appending through the add row, so that the present behaviour is held. For the dialog, I would check the entries for a first, a middle, a last and a single paragraph, both directions of moving, and that cancelling the confirmation keeps the paragraph.

@@ -2,13 +2,15 @@
  * Builds an article body as an ordered list of text and image paragraphs and saves it with the
  * title, author, area and category from the starting intent. After every change, show redraws the
  * whole screen from paragraphs. edit opens the matching edit screen, using the paragraph's kind as
- * the request code. onActivityResult uses the index remembered in editing to replace, append or
- * delete a paragraph, then redraws. The options menu turns paragraphs into HTML and sends it
- * either as a published article or as a draft.
+ * the request code. onActivityResult uses what edit remembered in editing and inserting to replace,
+ * insert or delete a paragraph, then redraws. Holding a paragraph opens showActions, which moves
+ * it, inserts another one before it or deletes it. The options menu turns paragraphs into HTML and
+ * sends it either as a published article or as a draft.
  */
 package com.brabenia.associationassistant.ui.mine.articles.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,16 +33,22 @@
 /**
  * Second step of adding an article: under the title and author of step one, its paragraphs (a
  * text or an image each) are added and edited in ArticleDetailEditTextActivity or
- * ArticleDetailEditImageActivity; the menu publishes the article or keeps it as a draft.
+ * ArticleDetailEditImageActivity. Holding a paragraph offers to move it, to insert another one
+ * before it or to delete it; the menu publishes the article or keeps it as a draft.
  */
 class ArticleDetailEditActivity : BaseActivity() {
     /** The paragraphs in order, each a pair of its kind (REQUEST_TEXT or REQUEST_IMAGE) and its text or image path. */
     val paragraphs = mutableListOf<Pair<Int, String>>()
     /**
-     * Index of the paragraph whose edit screen is open; it equals paragraphs.size when a new
-     * paragraph is being added.
+     * Index of the paragraph whose edit screen is open or, while inserting is set, the index the
+     * new paragraph will take; paragraphs.size then puts it at the end.
      */
     private var editing = 0
+    /**
+     * Whether the open edit screen is for a new paragraph. The index alone cannot tell, because a
+     * new paragraph may also go in front of an existing one.
+     */
+    private var inserting = false
     private var content: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,25 +77,53 @@
             if (paragraph.first == REQUEST_TEXT) row.findViewById<TextView>(R.id.tv_text).text = paragraph.second
             else BitmapTools.display(row.findViewById<ImageView>(R.id.iv_image), paragraph.second)
             // Each row captures its index and value from this pass; show runs again after every
-            // edit, so the captured indexes stay in step with paragraphs.
+            // change, so the captured indexes stay in step with paragraphs.
             row.setOnClickListener { edit(i, paragraph.first, paragraph.second) }
+            // Returning true consumes the long press, so it does not open the edit screen as well.
+            row.setOnLongClickListener {
+                showActions(i)
+                true
+            }
         }
         val add = inflate(R.layout.item_article_edit_add)
-        // Passing paragraphs.size as the index marks the edit as an append; e.g. with 3 paragraphs
-        // the new one becomes index 3.
+        // The null value marks a new paragraph, and paragraphs.size as the index puts it at the
+        // end; e.g. with 3 paragraphs the new one becomes index 3.
         add.findViewById<TextView>(R.id.tv_add_text).setOnClickListener { edit(paragraphs.size, REQUEST_TEXT, null) }
         add.findViewById<TextView>(R.id.tv_add_image).setOnClickListener { edit(paragraphs.size, REQUEST_IMAGE, null) }
     }
 
     /**
+     * Offers what can be done with the paragraph at index besides editing it: moving it one place,
+     * inserting a new paragraph before it, or deleting it.
+     */
+    private fun showActions(index: Int) {
+        // Each label is kept with its action, because the position of an entry depends on which
+        // moves are possible.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (index > 0) actions.add(Pair("上移", { move(index, index - 1) }))
+        if (index < paragraphs.size - 1) actions.add(Pair("下移", { move(index, index + 1) }))
+        actions.add(Pair("在前面插入文字", { edit(index, REQUEST_TEXT, null) }))
+        actions.add(Pair("在前面插入图片", { edit(index, REQUEST_IMAGE, null) }))
+        actions.add(Pair("删除", { confirmDelete(index) }))
+        AlertDialog.Builder(this)
+            .setTitle("第${index + 1}段")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .show()
+    }
+
+    /**
      * Attaches the inflated view to content at once, so the order of calls in show is the order on
      * screen: header, paragraphs, then the add row.
      */
     private fun inflate(layout: Int) = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layout, content, true).root
 
-    /** Opens the paragraph at index (past the end: a new one) in its edit screen. */
+    /**
+     * Opens the edit screen for kind. With a value it edits the paragraph at index; with null it
+     * starts a new paragraph, which takes that index once the screen returns a value.
+     */
     private fun edit(index: Int, kind: Int, value: String?) {
         editing = index
+        inserting = value == null
         val screen = if (kind == REQUEST_TEXT) ArticleDetailEditTextActivity::class.java else ArticleDetailEditImageActivity::class.java
         // The paragraph kind doubles as the request code, and onActivityResult stores it as the
         // kind of the returned value.
@@ -99,19 +135,40 @@
         // A cancelled screen changes nothing and skips the redraw.
         if (resultCode != Activity.RESULT_OK) return
         val value = data?.getStringExtra("data")
+        // While inserting, the paragraph at editing is only the neighbour of the new one and must
+        // be neither replaced nor removed.
+        val existing = !inserting && editing < paragraphs.size
         // the image screen's delete answers without "data"
         if (value == null) {
-            // A delete while adding, with editing equal to size, has nothing to remove and is
-            // ignored.
-            if (editing < paragraphs.size) paragraphs.removeAt(editing)
-        } else if (editing < paragraphs.size) {
+            // A delete in the screen of a new paragraph has nothing to remove and is ignored.
+            if (existing) paragraphs.removeAt(editing)
+        } else if (existing) {
             // Replacing also sets the kind from requestCode, which equals the kind the screen was
             // opened with.
             paragraphs[editing] = Pair(requestCode, value)
         } else {
-            paragraphs.add(Pair(requestCode, value))
+            // With editing equal to size this appends.
+            paragraphs.add(editing, Pair(requestCode, value))
         }
         show()
+    }
+
+    /** Moves the paragraph at from so that it ends up at index to, and redraws. */
+    private fun move(from: Int, to: Int) {
+        paragraphs.add(to, paragraphs.removeAt(from))
+        show()
+    }
+
+    /** Deletes the paragraph at index once the author confirms, since it cannot be brought back. */
+    private fun confirmDelete(index: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这一段吗？")
+            .setPositiveButton("删除") { _, _ ->
+                paragraphs.removeAt(index)
+                show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
